The current-position marker can show an accuracy it no longer has. When a fix arrives with an accuracy, the info window says how accurate the position is. If a later fix reports no accuracy (0), the marker moves and its title changes, but the old accuracy text stays on it. The window then claims a precision that belongs to an earlier, different position. Each fix should fully replace what the marker shows. A fix without accuracy should leave the marker with no accuracy text, as it already does when the marker is first placed.

The layer keeps one marker for the user's position. The first fix goes through `addMarker`, which builds `MarkerOptions` with the icon, the position and the `time` string as title. It adds a snippet only when `accuracy != 0`. Every later fix goes through `moveMarker`, which updates that same marker in place. It sets the new position and title and, again only when `accuracy != 0`, a new snippet. Then it pans the camera and redraws an open info window so the new text appears at once.

The guard makes sense in `addMarker` because the options start with no snippet, so skipping the call leaves the marker without one. In `moveMarker` the same guard does something else. Skipping `setSnippet` there does not mean "no snippet". It means "keep whatever snippet is already on the marker". So a zero accuracy is read as "unknown" on the first fix and as "unchanged" on every later fix. Only the first reading is right, because the position has moved and any earlier accuracy radius described another fix.

Here is a concrete case. The first fix comes with accuracy 12.5, so the snippet becomes the accurate_to text, then "12.5", then the meters text. The second fix comes with accuracy 0. Today the marker jumps to the new coordinates and the title is replaced, but the snippet still reads the accurate_to text, "12.5" and the meters text. If the window is open, the `showInfoWindow` refresh shows the stale radius next to the fresh title. After the change, the second fix sets the snippet to null, and the refreshed window shows only the title. That is exactly what a marker created from a zero-accuracy fix shows today.

I want one rule for both paths, so I will move the snippet text into a small private helper that takes the accuracy and returns either the full text or null when the accuracy is 0. `addMarker` passes the result straight to `MarkerOptions.snippet`. Null there is the default, so a zero accuracy gives the same marker as now. `moveMarker` calls `marker.setSnippet` with the result every time, with no condition, so null clears a leftover radius. The maps API accepts null for both, and null is how a marker says it has no snippet. This also removes the duplicated string building in the two methods. That duplication is how the two paths came to behave differently in the first place.

Another option would be to keep the guard in `moveMarker` and add an else branch that calls `setSnippet(null)`. That fixes the symptom but leaves two copies of the same concatenation and two copies of the "0 means unknown" rule. The next person to touch one copy could easily miss the other. A single helper that owns both the rule and the text is smaller and keeps the paths in step. I will keep the test as exactly `accuracy == 0`, the inverse of today's condition. Widening it to negative values or NaN would change output for inputs that are handled today, and nothing here suggests those arrive.

The text itself must not change. The helper concatenates `context.getString(R.string.accurate_to)`, the float and `context.getString(R.string.meters)` in that order, as both methods do now. So for 12.5 the snippet is character for character what users see today. Only the zero case after an earlier non-zero fix behaves differently.

Some things stay as they are. Callers pass the same arguments to `moveMarker` and `addMarker`. The public `marker` field is still the one marker, so the click listener's comparison against `locationLayer.marker` still works. The camera behaviour is untouched: the first placement zooms and later fixes only pan. The info window refresh after `animateCamera` already exists and now also shows a cleared snippet right away. The comment in `addMarker` that explains the zero case and gives the 12.5 example moves onto the helper, where the text is now built. `moveMarker` gets a short comment on why the snippet is always overwritten. I will also extend the header comment so it says that each fix replaces the title and the accuracy text, since that is now a promise of the class.

One edge case is a title and snippet that are both empty. The title always comes from `time`, which callers fill from string resources, so the window still has something to show when the snippet is cleared. Another is a marker created from a zero-accuracy fix and then moved with a non-zero one. That already worked, and it still does, because the helper returns the full text and `setSnippet` applies it.

A test should cover the sequence. Call `moveMarker` with 12.5 and then with 0, and check that the marker's snippet is null after the second call while position and title match the second fix. A second test covers the reverse sequence, 0 then 12.5, and checks that the snippet is the full text. A third calls `addMarker` directly with 0 and checks that no snippet is set, so the first-placement behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Draws and tracks the one marker for the user's current position on a GoogleMap. moveMarker is
  * meant to be called for each fix. The first call creates the marker and zooms in, and later calls
- * move the marker and pan the camera without changing the zoom. The public marker field lets click
+ * move the marker and pan the camera without changing the zoom. Each fix replaces the title and the
+ * accuracy snippet, so a fix without accuracy clears the radius shown for an earlier fix.
+ * The public marker field lets click
  * listeners tell this marker apart from dustbin markers.
  */
 package evdalio.layers;
@@ -40,13 +42,9 @@
         .icon(icon)
         .flat(true)
         .position(new LatLng(latitude, longitude))
-        .title(time);
-        // An accuracy of 0 is treated as unknown and gets no snippet; for example, 12.5 gives the
-        // accurate_to text, then "12.5", then the meters text.
-        if (accuracy != 0) {
-            markerOptions.snippet(context.getString(R.string.accurate_to) + accuracy + 
-                    context.getString(R.string.meters));
-        }
+        .title(time)
+        // An accuracy of 0 is treated as unknown and leaves the snippet empty.
+        .snippet(accuracySnippet(accuracy));
         marker = map.addMarker(markerOptions);
         // Only the first placement zooms, to level 18; later moves keep whatever zoom the user
         // chose.
@@ -58,10 +56,9 @@
         if (marker != null) {
             marker.setPosition(new LatLng(latitude, longitude));
             marker.setTitle(time);
-            if (accuracy != 0) {
-                marker.setSnippet(context.getString(R.string.accurate_to) + 
-                        accuracy + context.getString(R.string.meters));
-            }
+            // Always overwrite the snippet: a fix without accuracy must clear the radius left
+            // over from an earlier fix instead of keeping it next to the new position.
+            marker.setSnippet(accuracySnippet(accuracy));
             animateCamera(latitude, longitude);
             // Calling showInfoWindow again redraws an open window, so the new title and snippet
             // appear at once.
@@ -74,6 +71,19 @@
         }
     }
     
+    /**
+     * Builds the snippet for an accuracy radius in meters. An accuracy of 0 is treated as unknown,
+     * so null is returned and the marker shows no snippet; for example, 12.5 gives the
+     * accurate_to text, then "12.5", then the meters text.
+     */
+    private String accuracySnippet(float accuracy) {
+        if (accuracy == 0) {
+            return null;
+        }
+        return context.getString(R.string.accurate_to) + accuracy + 
+                context.getString(R.string.meters);
+    }
+    
     public void animateCamera(double latitude, double longitude) {
         CameraUpdate cameraPosition = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         map.animateCamera(cameraPosition);
